Fetching a user's period always asks about the present day, so there is no way to find out which period applies on any other date, such as the last day of a month being closed or a day about to be planned. Let callers ask for the period as of a date of their choosing. Existing calls that give no date must keep asking about today.

The day sent to the service is fixed inside fetch: periodo is built by formatting new Date() with dd/MM/yyyy, and the only parameter is the SiMaeUsu. The header comment says the same, describing a question about the current period as of today. A screen that needs the period for some other day therefore has no way to say so, although the service is already given an explicit date under the name fecha. The limit is on this side of the call, not in the request itself.

I want the date to be an argument of the request. A second fetch taking the user and a java.util.Date can hold the existing body, and the present one-argument fetch can hand it new Date(). A setter for the date would also work, but it would leave one more piece of state on the object, and a date set for one question could leak into the next. Accepting a preformatted String would push the dd/MM/yyyy pattern onto every caller, where a swapped day and month is easy to miss. With a Date, the pattern stays in one place.

Suppose the device's clock says 5 April 2024. Today fetch(siMaeUsu) formats that moment to 05/04/2024, and no call can produce anything else. Afterwards the same call still yields 05/04/2024, while passing a Date that falls on 31 March 2024 yields 31/03/2024. The time zone deserves care: SimpleDateFormat uses the device's default zone, so a Date meaning midnight UTC on 1 April formats to 31/03/2024 on a device five hours behind UTC. That rule already applies to today's date, but it matters more once callers build dates themselves, so I want it stated where they will read it.

A null date makes format throw inside the try, so the request would never be built; I document that the date is required instead of quietly replacing it with today, which would answer a different question from the one asked. Past and future dates go out as given, and whether a period exists for them is for the service to decide. Someone who asks about two dates through one object could probably still find the first answer there if the second request fails, so the comment recommends a separate instance per date.

MainActivity calls fetch(siMaeUsu) and then reads the date and idTur from getPeriodoUsu; that call compiles as before and still means today. The header comment has to change too, since it would otherwise claim that only today can be asked about. A test should pin down that the one-argument form sends the current day, that a chosen date is sent as dd/MM/yyyy with leading zeros, and that a date near midnight follows the device's zone. How to capture the posted JSON depends on HttpClient, which still has to be checked for a convenient seam.

@@ -1,9 +1,9 @@
 /*
- * Asks the periods service for the user's current period as of today, and stores either the parsed
- * period or the server's error. fetch configures an HttpClient with the user's decrypted
- * credentials and posts {"fecha": today}. It reads the reply through getRpta and then chooses
- * which result to fill from the Estado field. Callers inspect getPeriodoUsu and getError once
- * fetch returns.
+ * Asks the periods service for the user's period as of a given date, today unless the caller
+ * chooses another, and stores either the parsed period or the server's error. fetch configures an
+ * HttpClient with the user's decrypted credentials and posts {"fecha": date}. It reads the reply
+ * through getRpta and then chooses which result to fill from the Estado field. Callers inspect
+ * getPeriodoUsu and getError once fetch returns.
  */
 package com.dravoza.sidigeerp.client;
 
@@ -35,7 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Asks for the user's period as of today.
+     */
     public void fetch(SiMaeUsu siMaeUsu){
+        fetch(siMaeUsu, new Date());
+    }
+
+    /**
+     * Asks for the user's period as of the given date, which may be past or future. Only the
+     * calendar day is sent, so any time within that day gives the same request. Use a separate
+     * instance for each date, so that the answer for one is not taken for the answer for another.
+     *
+     * @param siMaeUsu the user whose period is wanted
+     * @param fecha    the date to ask about, read in the device's default time zone; required
+     */
+    public void fetch(SiMaeUsu siMaeUsu, Date fecha){
 
         try{
 
@@ -49,8 +64,9 @@
                     .ten("0")
                     .build();
 
-            // The date uses a dd/MM/yyyy pattern and the device's default time zone.
-            String periodo = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            // The date uses a dd/MM/yyyy pattern, and the device's default time zone decides
+            // which calendar day it falls on.
+            String periodo = new SimpleDateFormat("dd/MM/yyyy").format(fecha);
 
             JSONObject j = new JSONObject();
 
